The support form tests only ever attach one picture and only read the first entry of the stored pictures. Yet the server keeps the pictures as an array. Nothing checks that a second picture reaches the server, or that it arrives in the order the user picked it. The test that supplies an address through the e-mail dialog checks the comment but never checks which address was stored.

The suite should pin down that two picked pictures are both sent, unchanged and in order. It should also check that the typed address is the one stored. Both are things a user of the form relies on.

Today the picture test does everything inline. It grants the camera and storage permissions, taps btnAddImage, writes a 4 by 4 PNG named picture.png into the cache directory, and answers the intent the tap started with that file's Uri. After submitting, it compares the Base64 of the file's bytes with `request.getAsJsonArray("pictures").get(0)`. Because only index 0 is ever read, an app that dropped every picture after the first would still pass. So would an app that kept only the last one or reversed their order. The stored format is an array, so the app is clearly meant to carry more than one, and that behaviour is untested.

The second test has a similar gap on another field. The account it stores has no e-mail. The test cancels the address dialog once, submits again, and types ada@example.com into etEmailAddress before pressing btnApply. It then asserts only that the comment is "Second". If the app ignored the typed address and sent an empty or stale one, the test would not notice. The address is the whole point of that dialog, so it deserves an assertion next to the comment.

Adding a two-picture case inline would mean copying the permission grant, the bitmap writing and the receiveResult call twice more. The waiting and last-entry logic would be duplicated a third time. I would rather lift those steps into small helpers in the test class. Each test then reads as what the user does: pick, type, submit, then check.

The first helper taps Add image, writes a square PNG of a given side under a given name, answers the picker, and returns the file. It keeps the existing comments about granting permissions before the tap and about receiveResult answering the very intent the tap started. Those comments move with the code they describe, so neither goes stale. Granting the same permissions twice in one test is harmless, so each pick can grant them again. The helper stays static like emailForm, since it uses only shadowOf, RuntimeEnvironment and the activity.

The second helper waits for the "We received your message" text among the showing dialogs and then returns the last stored request in support_requests. It carries the two comments that explain why: the wait makes sure the request is stored before the server state is read, and the last entry is taken because earlier tests may have stored requests too. I leave this helper as an instance method. It reads `server.state` and calls `idleUntil`, which probably come from LiveServer and may not be static, and the tests already use them from instance methods. Keeping it non-static matches how the file uses them today.

A third tiny helper returns the Base64 of a file's exact bytes. The existing test does this inline, and the new test needs it twice. It declares `throws Exception`, as the test methods that read files already do.

The new test picks two pictures, first.png at side 4 and second.png at side 8, types a comment and submits. It then asserts that the stored pictures array has size 2, that index 0 is the encoding of the first file and index 1 of the second. The sizes differ on purpose. Two 4 by 4 transparent PNGs would have identical bytes, so swapping them would go unnoticed. A 4 by 4 and an 8 by 8 image differ at least in their header, so a reversed order fails the test. I note this in a comment so nobody "simplifies" the sizes later.

For example, under the present lines an app that sends only the most recent picture passes the picture test, because there is only one picture and index 0 is it. Under the new lines that same app stores a pictures array of size 1 for the two-picture submission. `assertEquals(2, pictures.size())` then fails. An app that stores them as second then first gives size 2. The check of index 0 then compares the encoding of the 8 by 8 file with that of the 4 by 4 file and fails.

For the dialog case, the present test passes whether the stored email is "ada@example.com" or empty, as long as the comment is "Second". With the added assertion, the stored request must carry email "ada@example.com", the text typed into etEmailAddress. The existing comment about Second versus First stays true and stays next to its assertion.

There is an assumption in the two-picture test. After one picture is attached, tapping btnAddImage again must start another activity for a result. If the form hid or disabled the button after one pick, `getNextStartedActivityForResult` would return null and the test would fail on the second pick. That is the behaviour I want pinned down: an array of pictures implies the user can attach more than one. Still, it is probably worth checking how the form lays out its picture slots before relying on it further.

The refactored first test must keep every check it has today. It still asserts the user id "1001", the email "ada@example.com", the comment "No data since I landed." and that picture 0 equals the Base64 of the 4 by 4 file's bytes. Nothing is loosened. The file name and size passed to the helper are the ones used now, so the bytes sent are the same as before. The empty-message test and the FAQ test do not wait for a confirmation and read the server differently, so they stay as they are.

The class Javadoc mentions "an e-mail to support with a picture". I update it to say one or two pictures so it still describes what the class covers. I also extend the header comment with a sentence on how pictures are supplied: through the form's own picker intent, answered with PNGs written to the cache directory. A reader then knows where the files come from without reading the helper.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Files, Base64, JsonArray and JsonObject are all imported already, and the helpers only call what the file already calls.

What the tests pin down afterwards is the following. A single picture reaches the server byte for byte. Two pictures reach it in pick order with none dropped. The address typed into the dialog is the one stored when the account has none, and an empty message stores nothing. No check that exists today is weakened, and the tests that send a request read the server state only after the confirmation dialog appears, as before.

@@ -2,7 +2,8 @@
  * Tests the support e-mail form and the FAQ against the test server. @Before signs in Ada with an
  * e-mail for every test, and a test that needs an account without one stores a second login over
  * it. Requests are checked in server.state's support_requests, whose last entry is the one just
- * sent. Each test waits for the confirmation dialog before reading the server state.
+ * sent. Each test waits for the confirmation dialog before reading the server state. Pictures are
+ * supplied through the form's own picker intent, answered with PNGs written to the cache directory.
  */
 package com.garvivex.support;
 
@@ -42,7 +43,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Support: an e-mail to support with a picture, the empty form, the FAQ. */
+/** Support: an e-mail to support with one or two pictures, the empty form, the FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends LiveServer {
 
@@ -58,37 +59,34 @@
     @Test
     public void anEmailWithAPictureIsStoredByTheServer() throws Exception {
         Activity form = emailForm();
-        // Permissions are granted before Add image is tapped, and the test then expects the tap to
-        // have started an activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.btnAddImage).performClick();
-        // A 4 by 4 PNG is written to the cache directory and returned as the picked picture
-        // through its file Uri.
-        File picture = new File(form.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult answers the very intent the tap started, so the form handles the result as
-        // its own picker's.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        File picture = addPicture(form, "picture.png", 4);
         ((EditText) form.findViewById(R.id.etComment)).setText("No data since I landed.");
         form.findViewById(R.id.btnSubmit).performClick();
 
-        // Waiting for the confirmation first means the request is stored before the server state
-        // is read.
-        assertTrue(idleUntil(() -> dialogTexts().stream().anyMatch(text -> text.contains("We received your message"))));
-        JsonArray stored = server.state.get("support_requests").getAsJsonArray();
-        // The last entry is taken because earlier tests may have stored requests too.
-        JsonObject request = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject request = sentRequest();
         assertEquals("1001", request.get("user_id").getAsString());
         assertEquals("ada@example.com", request.get("email").getAsString());
         assertEquals("No data since I landed.", request.get("comment").getAsString());
         // The stored picture must be the Base64 of the file's exact bytes, so the app sends the
         // picked file unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())),
-                request.getAsJsonArray("pictures").get(0).getAsString());
+        assertEquals(encoded(picture), request.getAsJsonArray("pictures").get(0).getAsString());
+    }
+
+    @Test
+    public void twoPicturesAreStoredInTheOrderTheyWerePicked() throws Exception {
+        Activity form = emailForm();
+        // The pictures differ in size so that their bytes differ and a swapped order would be
+        // caught.
+        File first = addPicture(form, "first.png", 4);
+        File second = addPicture(form, "second.png", 8);
+        ((EditText) form.findViewById(R.id.etComment)).setText("The map stays blank.");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        JsonArray pictures = sentRequest().getAsJsonArray("pictures");
+        // Both pictures are sent, none dropped, each unchanged and in the order of picking.
+        assertEquals(2, pictures.size());
+        assertEquals(encoded(first), pictures.get(0).getAsString());
+        assertEquals(encoded(second), pictures.get(1).getAsString());
     }
 
     @Test
@@ -111,11 +109,12 @@
         ((EditText) askEmail.findViewById(R.id.etEmailAddress)).setText("ada@example.com");
         askEmail.findViewById(R.id.btnApply).performClick();
 
-        assertTrue(idleUntil(() -> dialogTexts().stream().anyMatch(text -> text.contains("We received your message"))));
-        JsonArray stored = server.state.get("support_requests").getAsJsonArray();
+        JsonObject request = sentRequest();
         // The stored comment is Second, the text on the form when the address was given, not First
         // from the cancelled try.
-        assertEquals("Second", stored.get(stored.size() - 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Second", request.get("comment").getAsString());
+        // The address typed into the dialog is the one stored, since the account has none.
+        assertEquals("ada@example.com", request.get("email").getAsString());
     }
 
     @Test
@@ -160,4 +159,42 @@
         }
         return texts;
     }
+
+    /**
+     * Taps Add image and answers the picker with a square PNG of the given side, written to the
+     * cache directory under the given name, and returns that file.
+     */
+    private static File addPicture(Activity form, String name, int side) throws Exception {
+        // Permissions are granted before Add image is tapped, and the tap is then expected to have
+        // started an activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.btnAddImage).performClick();
+        File picture = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult answers the very intent the tap started, so the form handles the result as
+        // its own picker's.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /**
+     * Waits for the confirmation dialog, then returns the last request in support_requests.
+     */
+    private JsonObject sentRequest() {
+        // Waiting for the confirmation first means the request is stored before the server state
+        // is read.
+        assertTrue(idleUntil(() -> dialogTexts().stream().anyMatch(text -> text.contains("We received your message"))));
+        JsonArray stored = server.state.get("support_requests").getAsJsonArray();
+        // The last entry is taken because earlier tests may have stored requests too.
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** The Base64 of the file's exact bytes, the form in which the server stores a picture. */
+    private static String encoded(File file) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
 }
